SelectDocumentAndGuidByUidCursorMapper only works when the document columns are the very first ones in the result. Its indexes always count from the start of the row, so a query that selects anything ahead of the document, such as a count or a key from a joined table, sends every value to the wrong place. Such a query has to repeat the whole 24-column decoding. Callers should be able to say where the document columns begin, with a negative position rejected at construction. Existing construction with a mapper and queries must keep reading from the first column.

The class turns the row a cursor stands on into a T by reading 24 columns by fixed index. The comment on invoke states the constraint plainly: indexes 0 to 23 must follow the query's select order and the mapper's parameter order, and a shift sends values to the wrong argument or into the wrong adapter. The constructor takes only mapper and queries, so nothing tells the class that the document columns start later in the row. The mapping is therefore tied to queries that select the document first.

That is a pity, because the class otherwise composes well. It is a plain (SqlCursor) -> T, and it never advances the cursor. A caller with a wider row could read its own leading columns from the cursor, then hand the same cursor to this mapper for the document part. Only the fixed starting point prevents that. I want a third constructor parameter, firstColumn, which defaults to 0, so that any construction with mapper and queries alone compiles and reads the same cursor indexes as before.

Take a row with one extra Long at cursor index 0, followed by the 24 document columns at indexes 1 to 24. Today the last read, cursor.getString(23), returns the document column that belongs at position 22, and the value at cursor index 24 is never read. BinaryDataAdapter, which is meant for column 22, is given what belongs at position 21. With firstColumn set to 1, the read written as 23 goes to cursor index 24 and the read written as 22 goes to cursor index 23, so both values land where mapper expects them. For an ordinary row with firstColumn left at 0, the read written as 23 still goes to cursor index 23.

The obvious way is to write firstColumn + n in each of the 24 reads. I prefer not to do that, because a single forgotten addition gives exactly the silent shift the comment warns about, and it makes the column list harder to compare with the select list. Instead, a small private nested class, DocumentColumns, holds the cursor and the offset, and it offers getString and getLong with the addition done in one place. The body that calls mapper moves into a private mapRow whose parameter is still called cursor, so the reads keep their present numbers. The comment about which columns may be NULL also stays correct, provided its numbers are understood as relative.

I considered making DocumentColumns a full SqlCursor by delegation, but that would also expose next and any getter I did not override, and those getters would quietly ignore the offset. A type with only the two getters the mapping needs cannot be misused that way: a future read of another kind fails to compile until someone adds a shifted getter for it. The cost is one small object per mapped row, which I accept, since each row already involves 24 reads and several adapter calls.

A negative firstColumn never makes sense, and what a driver does with a negative index is probably driver-specific, so I check it in an init block with require. The failure then appears where the mapper is built, not on the first row. I do not check the upper end, because the class does not know how wide the query is; a value that is too large goes to the driver as an index past the row, just as a query that is too narrow does today. The header comment and the comment above the reads both need to say that the indexes count from firstColumn.

A test should use a fake cursor whose getters return values that identify their index. It should pin down three things: with the default, the last mapper argument comes from cursor index 23; with firstColumn 2, it comes from index 25 and the leading two columns are never read; and a negative value throws IllegalArgumentException from the constructor. It is also worth asserting that a NULL in an optional column still arrives as null when the offset is not 0.

@@ -1,6 +1,7 @@
 /*
  * Converts one cursor row of a document-with-guid query into a caller-chosen value T. invoke reads
- * 24 columns by fixed index and decodes the typed ones through the adapters held by queries:
+ * 24 consecutive columns, counted from firstColumn, and decodes the typed ones through the adapters
+ * held by queries. Column numbers in this file are relative to firstColumn. The adapters are
  * DocumentAdapter for document fields, BinaryDataAdapter for column 22. It then passes them, in
  * order, to mapper, whose signature matches SelectDocumentAndGuidByUidMapper. The cursor must
  * already sit on a row, because invoke never advances it.
@@ -18,20 +19,34 @@
 import com.ixlebex.pgfoundation.domain.models.documents.DocumentDerivativeState
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 
-/** Reads one result row column by column, decoding through the adapters, and hands it to [mapper]. */
+/**
+ * Reads one result row column by column, decoding through the adapters, and hands it to [mapper].
+ *
+ * [firstColumn] is the cursor index at which the document columns begin. Leave it at 0 when the
+ * query selects them first. When other columns come ahead of them, pass how many there are; the
+ * caller reads those from the same cursor itself.
+ */
 internal class SelectDocumentAndGuidByUidCursorMapper<T : Any>(
   private val mapper: (DocumentUid, URN, URN?,
       String, String, String, String, Long, String?, FolderUid, Long,
       Long?, DocumentVersionUid, AbsoluteDateTime, String, String,
       AbsoluteDateTime, String, String, DbEnum<DocumentDerivativeState>, String?,
       String?, BinaryType?, String?) -> T,
-  private val queries: DocumentCompositeQueries
+  private val queries: DocumentCompositeQueries,
+  private val firstColumn: Int = 0
 ) : (SqlCursor) -> T {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
+  public override fun invoke(cursor: SqlCursor): T =
+    mapRow(DocumentColumns(cursor, firstColumn))
+
   /**
-   * Indexes 0 to 23 must follow the query's select order and the mapper's parameter order; a shift
-   * sends values to the wrong argument or into the wrong adapter.
+   * Indexes 0 to 23 count from [firstColumn]. They must follow the query's select order and the
+   * mapper's parameter order; a shift sends values to the wrong argument or into the wrong adapter.
    */
-  public override fun invoke(cursor: SqlCursor): T {
+  private fun mapRow(cursor: DocumentColumns): T {
     // Columns 2, 8, 11, 20, 21, 22 and 23 may be NULL and pass through as null without calling an
     // adapter. A NULL anywhere else throws at !!, so mapper is never called.
     return mapper(
@@ -61,4 +76,17 @@
       cursor.getString(23)
     )
   }
+
+  /**
+   * The document part of a row. Adds [firstColumn] to every index, so that the reads above stay
+   * numbered from 0 wherever the document columns begin.
+   */
+  private class DocumentColumns(
+    private val cursor: SqlCursor,
+    private val firstColumn: Int
+  ) {
+    fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+    fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+  }
 }
